The observer's memory of past events can only answer "is this still on cooldown?" for a given window, plus how many times an event has fired. Anything that wants to react to how long ago an event happened, for example fading an effect out or weighting a choice by elapsed time, has no way to get that number and would have to probe the cooldown check with guessed windows. Please let callers ask when an event last fired and how many ticks have passed since then. Events that never fired should be clearly distinguishable, and existing cooldown behaviour must stay exactly as it is.

Today each event id maps to a private FiredRecord that holds lastGameTime and count. Outside the class, count is readable through count(id) and existence through hasFired(id). Apart from save, which writes it out, the last fire time is only used inside firedWithin, which compares nowTicks - lastGameTime against a window and returns a boolean. So the information is stored, but apart from the saved tag it can only be reached as a yes/no answer. Elapsed time is the most natural input for anything graded, so this is a real gap in what the memory can report.

I want two queries. lastFired(id) returns the stored game time. ticksSince(id, nowTicks) returns the difference from a given clock. The second one matters most to callers. The first costs almost nothing and avoids forcing a fake "now" on anyone who just wants the timestamp.

For the return type I choose OptionalLong. A sentinel such as -1 or Long.MIN_VALUE would be ambiguous, because a game time of 0 is legitimate and a negative difference can occur, as explained below. Returning a nullable Long would push boxing and null checks onto callers. OptionalLong is in java.util, so the only extra requirement is an import next to HashMap and Map. A "never fired" answer is then unambiguous and pairs naturally with hasFired.

The subtle point is what ticksSince returns when nowTicks is earlier than the stored time. That can happen if memory saved in one context is loaded against a clock that reads lower. Currently firedWithin computes nowTicks - lastGameTime without clamping. A negative value is always <= ticks for a non-negative window, so such an event counts as on cooldown. I keep the raw difference in ticksSince, negative values included, and state this in its doc comment. Clamping to zero would look tidier, but then firedWithin could not be built on ticksSince without quietly changing that edge. It would also hide from callers that the clock and the memory disagree.

With that settled, I rewrite firedWithin to call ticksSince and test isPresent() && getAsLong() <= ticks. This keeps the comparison and the inclusive bound in one place, so the cooldown check and the new query cannot drift apart. The inclusive comment stays above the comparison and remains true. Take a last fire at 1000. With nowTicks 1100, ticksSince gives 100, and firedWithin(id, 100, 1100) is true, as before. With nowTicks 1101, ticksSince gives 101 and firedWithin is false, also as before. For an id that never fired, lastFired and ticksSince are both empty and firedWithin is false, matching the old record != null guard. With a last fire at 1000 and nowTicks 900, ticksSince gives -100 and firedWithin with any non-negative window stays true, which is unchanged.

The class doc currently describes only the storage and cooldowns. I add a sentence saying callers can also ask when an event last fired and how long ago, so the doc does not undersell the API.

Nothing in save or load changes. The stored tags keep "last" and "count" under the id's string form, so saved player data stays compatible. PlayerObserverProfile, which holds the memory and calls save and load, needs no change. ObserverProfile only exposes the instance through eventMemory(), so new callers can reach the queries through it. record keeps its merge semantics, so after fires at 100 and then 250, lastFired gives 250 while count stays at 2.

A test should check four things. lastFired and ticksSince are empty for an unknown id. After record(id, 1000), lastFired is 1000 and ticksSince(id, 1100) is 100. A second record at a later time moves both values. firedWithin still gives true at the inclusive boundary, false one tick past it, and true for a clock earlier than the record. A load of saved data should also restore lastFired to the saved value, which confirms the new query reads the same field the stored format carries.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -11,6 +12,9 @@
  *
  * <p>Keyed by event id. Each entry records when the event last fired (game time) and how many times
  * it has happened total.
+ *
+ * <p>Besides the yes/no cooldown check, callers can ask when an event last fired and how long ago, so
+ * behaviour can scale with elapsed time instead of only switching at the cooldown edge.
  */
 public final class EventMemory {
 
@@ -35,12 +39,28 @@
         return fired.containsKey(id);
     }
 
+    /** The game time at which {@code id} last fired, or empty if it never has. */
+    public OptionalLong lastFired(ResourceLocation id) {
+        FiredRecord record = fired.get(id);
+        return record == null ? OptionalLong.empty() : OptionalLong.of(record.lastGameTime());
+    }
+
+    /**
+     * How many ticks have passed between the last fire of {@code id} and {@code nowTicks}, or empty if
+     * it never fired. The difference is not clamped: a clock that reads earlier than the stored time
+     * yields a negative value, matching how {@link #firedWithin} treats that case.
+     */
+    public OptionalLong ticksSince(ResourceLocation id, long nowTicks) {
+        OptionalLong last = lastFired(id);
+        return last.isPresent() ? OptionalLong.of(nowTicks - last.getAsLong()) : OptionalLong.empty();
+    }
+
     /** Whether {@code id} last fired within {@code ticks} of {@code nowTicks} — i.e. still on cooldown. */
     public boolean firedWithin(ResourceLocation id, long ticks, long nowTicks) {
-        FiredRecord record = fired.get(id);
+        OptionalLong since = ticksSince(id, nowTicks);
         // Inclusive: with a last fire at 1000 and ticks 100, this is still true at 1100 and false
         // at 1101.
-        return record != null && nowTicks - record.lastGameTime() <= ticks;
+        return since.isPresent() && since.getAsLong() <= ticks;
     }
 
     public CompoundTag save() {
